The device cache can only grow. Entries can be added or replaced by address, but there is no way to forget a device, so a stale or unwanted board stays cached forever and its address can linger in the data logger selection. The one place that does try to drop an entry, the purge of unsupported BIOSIGNALSPLUX entries, removes by object from a freshly decoded list, so it probably never matches and the entry survives. We want a way to forget a device by address, clearing its cache entry and its data logger selection, and an unsupported-entry purge that actually takes effect.

Every read of the device cache decodes the stored JSON from scratch with Gson, so each call hands back brand-new Device objects. saveDeviceToPreferences works with that by matching on getAddress and replacing the entry at the matching position. There is no operation going the other way. Once a device has been cached, nothing public takes it out again. The data logger selection is just a list of address strings, and it has no removal path either. A caller can only overwrite it whole through saveDataLoggerDeviceToPreferences.

The only removal in the class today sits inside deviceAlreadyInPreferences. When the matching entry is a BIOSIGNALSPLUX whose sensors array has exactly UNSUPPORTED_BIOSIGNALS_LENGTH entries, it builds new ArrayList<>(getDevicesFromPreferences()), which is a second decode, and calls devices.remove(device). Here device comes from the first decode. List.remove relies on equals, and these are two different objects. Unless Device overrides equals, which still has to be checked but probably is not the case, nothing gets removed. The unchanged list is written back and the method returns false. The next call finds the same entry, returns false again, and rewrites the same data. Callers get the right answer, but the purge does nothing.

So I want one primitive that removes cached entries by address, the same way saveDeviceToPreferences finds them. A private removeCachedDevice(String address) decodes the cache, walks it with an Iterator, drops every entry whose getAddress equals the address, and saves the rest only if something was actually removed. It returns whether anything matched. I drop every match rather than only the first. saveDeviceToPreferences keeps addresses unique, but a list that somehow holds duplicates should not leave a copy behind for deviceAlreadyInPreferences to find on the next call.

deviceAlreadyInPreferences then calls removeCachedDevice(address) in the unsupported branch and still returns false, so its result does not change. I keep it away from the data logger selection on purpose. getDataLoggerDevicesFromPreferences calls deviceAlreadyInPreferences in a loop and already skips addresses that were purged, and the comment there says so. Changing the selection from inside that check would be a behaviour change nobody asked for. The comment above the branch has to be rewritten, because it currently describes removing through remove on a fresh copy.

The public part is removeDeviceFromPreferences(String address). It calls removeCachedDevice and then clears the address from the selection returned by getSelectedDevicesFromPreferences, using removeAll with Collections.singleton(address) so repeated addresses go too. It saves the selection only when that list changed. It returns whether a cache entry existed. I considered returning whether anything at all changed. But the cache entry is what scanning and deviceAlreadyInPreferences care about, so "was it cached" is the more useful answer. A caller who forgets a device that is only selected, and not cached, still gets the selection cleaned.

I also considered the other route the code suggests: have callers read getDevicesFromPreferences, filter the list themselves and pass it to saveDevicesToPreferences. That spreads address matching across fragments and leaves the selection out of sync. It is exactly the kind of awkwardness that produced the equals bug, so I keep the logic in the manager. The new imports are Collections and Iterator. Everything else used here already exists in the class.

Some edge cases. An empty or missing cache decodes to an empty ArrayList, so the iterator finds nothing and nothing is written. Gson decodes into an ArrayList, so iterator.remove and removeAll are both supported on the decoded lists. An unknown address leaves both stored values untouched, because both saves are conditional. That means no pointless apply calls. The stored JSON format does not change: the same keys, written with the same plain Gson encoding.

As an example, take a cache of [A, B], where A is a BIOSIGNALSPLUX with 10 sensors. Today deviceAlreadyInPreferences("A") returns false and, with identity equals, saves [A, B] again, so A survives. After the change it returns false and the stored cache becomes [B]. A second call then returns false without writing anything, because A is no longer found. For removeDeviceFromPreferences("B") with cache [A, B] and selection ["A", "B"], the cache becomes [A], the selection becomes ["A"], and the call returns true. For removeDeviceFromPreferences("C") with the same state, nothing is saved and it returns false.

A test should pin down several things. The unsupported entry is really gone after one deviceAlreadyInPreferences call, for example by checking getDevicesFromPreferences's size. The data logger selection is left unchanged by that purge. removeDeviceFromPreferences clears both stores and reports true. An unknown address returns false and leaves both lists equal to what they were. A case with the address selected but not cached should show the selection cleaned and the result false.

The file header currently says device lists are decoded, changed in memory and written back whole. That is still true, and I extend it with a sentence saying removal matches by address and can also drop the address from the selection. No existing caller changes. Every existing method keeps its signature and return values, and the only new public name is removeDeviceFromPreferences.

@@ -2,8 +2,9 @@
  * Stores the app's device cache and data logger selection as Gson JSON strings in a private
  * preferences file, along with two boolean flags. Folder name, file prefix and the save toggle are
  * read from the default preferences instead. Device lists are decoded again on every read, changed
- * in memory and written back whole, so each save replaces the full stored list. Decoding registers
- * AbstractDeviceAdapter for Device, while encoding uses a plain Gson.
+ * in memory and written back whole, so each save replaces the full stored list. Removal matches
+ * entries by address and can also drop the address from the data logger selection. Decoding
+ * registers AbstractDeviceAdapter for Device, while encoding uses a plain Gson.
  */
 package info.telvavo.opensignalsmobile.managers;
 
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharedPreferencesManager {
@@ -126,12 +129,11 @@
         List<Device> cachedDevices = getDevicesFromPreferences();
         for(Device device : cachedDevices){
             if(device.getAddress().equals(address)){
-                // For an unsupported entry, the method removes it from a fresh copy with remove,
-                // saves that copy and returns false, so callers treat the address as unknown.
+                // For an unsupported entry, the method drops every cached entry with this address,
+                // matched by address rather than by object, and returns false, so callers treat the
+                // address as unknown. The data logger selection is left as it is.
                 if(device.getPluxDevice().equals(PLUXDevices.BIOSIGNALSPLUX) && device.getSensors() != null && device.getSensors().length == UNSUPPORTED_BIOSIGNALS_LENGTH){
-                    List<Device> devices = new ArrayList<>(getDevicesFromPreferences());
-                    devices.remove(device);
-                    saveDevicesToPreferences(devices);
+                    removeCachedDevice(address);
                     return false;
                 } else {
                     return true;
@@ -139,6 +141,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every cached entry with the given address and saves the remaining list. Matching is
+     * by address, like saveDeviceToPreferences, so it does not depend on how Device compares
+     * objects. Nothing is written when no entry matched.
+     */
+    private boolean removeCachedDevice(String address){
+        List<Device> cachedDevices = getDevicesFromPreferences();
+        boolean removed = false;
+        Iterator<Device> iterator = cachedDevices.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getAddress().equals(address)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed){
+            saveDevicesToPreferences(cachedDevices);
+        }
+        return removed;
     }
 
     public Device getDeviceFromPreferences(String address){
@@ -177,6 +200,20 @@
             selectedDevices = gson.fromJson(devicesGson, listType);
         }
         return selectedDevices;
+    }
+
+    /**
+     * Forgets a device: drops its cache entries and its address from the data logger selection,
+     * so it is treated as unknown afterwards. Each store is saved only if it changed. Returns
+     * whether the device was cached.
+     */
+    public boolean removeDeviceFromPreferences(String address){
+        boolean removed = removeCachedDevice(address);
+        List<String> selectedDevices = getSelectedDevicesFromPreferences();
+        if(selectedDevices.removeAll(Collections.singleton(address))){
+            saveDataLoggerDeviceToPreferences(selectedDevices);
+        }
+        return removed;
     }
 
     public List<Device> getDataLoggerDevicesFromPreferences(){
